Today a warning that is itself dropped as a duplicate can still get other warnings dropped. With priorities A, B, C in one position filter, an A that shares a spot with a B, and that B sharing another spot with a C, ends up removing both B and C. C is lost even though nothing that remains in the report covers it. Only warnings that actually stay in the set should be able to push others out, so a chain of lower-priority warnings does not erase unrelated findings. The outcome should also not depend on the order in which the set is iterated.

The class keeps a list of pair predicates. `removeFrom` walks every warning with positions as `w1`, streams the set again for every other `w2` with positions, and adds `w2` to a `removed` list if any predicate says `w2` duplicates `w1`. The removal happens only once at the end. The comment in `removeFrom` already admits the consequence: a warning that is itself removed can still cause others to be removed. Nothing checks whether `w1` survives, so suppression spreads along chains.

Here is a concrete case. Take `byPosition("A", "B", "C")`, with A at position P, B at positions P and Q, and C at Q. All three codes are in the list, and their indices 0 < 1 < 2 satisfy `p1 < p2` for A over B and for B over C. A over C fails because they share no position. Today the scan matches (A, B) and (B, C), so `removed` holds B and C, and only A is left. C is never covered by anything that survives, so a real finding disappears from the report. The cause is removal based on a single pair. Whether `w1` is itself being removed has to feed into the decision about `w2`.

The rule I want is this: a warning is removed if and only if at least one warning that suppresses it is kept, and it is kept if every warning that suppresses it is removed. This includes the case where nothing suppresses it. For a single name-based filter the suppression relation is acyclic, because `p1 < p2` is a strict order on list indices. So this rule has exactly one solution, and it does not depend on iteration order. A single pass in set order would depend on order: if C happens to be visited before B is decided, a naive "is w1 already removed" check gives a different answer. That is why I don't just add a check against `removed` inside the current loop.

The work splits in two. First I build, for each candidate, the list of other candidates that suppress it. This costs the same n·(n−1) predicate evaluations the current code already spends, but each pair is tested exactly once and the result is stored. Then I resolve by repeated passes. In each pass, any undecided warning with a kept suppressor becomes removed, and any undecided warning whose suppressors are all removed becomes kept. I loop until a pass makes no progress. For the example, suppressors are A: none, B: {A}, C: {B}. The first pass keeps A, removes B because A is kept, and keeps C because its only suppressor is removed. The result is A and C, where today it is only A.

Custom predicates passed through `add` can create cycles. A symmetric predicate, for example, makes two warnings suppress each other. Neither ever gets a kept suppressor, and neither has all its suppressors removed, so both stay undecided. I need a defined outcome for them. Every undecided warning has a non-empty suppressor list, so the current code removes every one of them. I keep that: anything not decided as kept is removed. This means the new rule only ever keeps more warnings than before, and only in the chain cases the task is about. The same holds for a cycle with a kept warning hanging off it: warnings suppressed only by cycle members stay undecided and are removed, as they are today.

I use identity-based maps and sets for the bookkeeping. The existing code compares `w1 != w2` by reference, and I don't want to rely on how `Warning` defines equality. Two distinct warnings that compare equal must still be tracked separately. Building the final list from the candidates in iteration order and passing it to `warnings.removeAll` keeps the removal step on the set as it is. Warnings without positions are never candidates, so they are never removed and never suppress anything, exactly as now.

While I'm at it, `byLine` and `byPosition` currently call `Arrays.asList(names)` inside the lambda, so every single predicate test builds a new list wrapper. Since each pair is now tested exactly once, I also hoist that wrapper out of the lambda into a captured local. This is part of making the scan cheap, and it doesn't change what the filter sees. The comment about each call capturing its own list of names stays true. The pair test over all filters moves into a small private helper so the suppressor-building loop reads cleanly.

Callers in the runner build a static `WarningsDuplicates` with chained calls and call `removeFrom(warnings)`. Neither the signatures nor the builder methods change, so both usages compile as before. What they will notice is that chained suppressions no longer cascade: a lower-priority warning that only collides with something already dropped now stays in the report. The two-warning case is unchanged. An A and a B at the same spot with names A, B still drop B.

The header comment of the file describes the old rule, where any predicate that matches marks the second warning. It must now say that the second warning is removed only when the first one survives, and mention the cycle fallback. The comment inside `removeFrom` about collecting first and the cascade becomes false and is replaced with comments on the new steps.

A test should pin down several things. The A/B/C chain must keep A and C and drop B, for both orders in which the set might iterate. A plain A/B pair must still drop B. Two warnings with the same code must both survive. Warnings without positions must be untouched. A symmetric custom filter passed through `add` must still remove both of its warnings. A byLine case should also check that a chain on one line drops both B and C, unlike the position-mode chain, because only first positions count and A then suppresses C directly.

@@ -1,14 +1,20 @@
 /*
  * Removes warnings that duplicate others, using a list of pair predicates built by chained calls
  * to byLine, byPosition and add. removeFrom tests every ordered pair of warnings that have
- * positions, and any predicate that matches marks the second warning of the pair. Marked warnings
- * are removed only after the whole scan.
+ * positions; a predicate that matches means the first warning suppresses the second. A warning is
+ * removed only when at least one warning suppressing it is itself kept, so a dropped warning never
+ * drops others. Warnings that suppress each other in a cycle, which only custom filters can
+ * create, are all removed.
  */
 package com.pelsatec.warnings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,12 +66,14 @@
     public WarningsDuplicates byLine(@NotNull String... names) {
         // Each call adds one independent filter that captures its own list of names, so the order
         // of names matters only within a single call.
-        mFilters.add((warning1, warning2) -> filterPosition(warning1, warning2, true, Arrays.asList(names)));
+        final List<String> warningNames = Arrays.asList(names);
+        mFilters.add((warning1, warning2) -> filterPosition(warning1, warning2, true, warningNames));
         return this;
     }
 
     public WarningsDuplicates byPosition(@NotNull String... names) {
-        mFilters.add((warning1, warning2) -> filterPosition(warning1, warning2, false, Arrays.asList(names)));
+        final List<String> warningNames = Arrays.asList(names);
+        mFilters.add((warning1, warning2) -> filterPosition(warning1, warning2, false, warningNames));
         return this;
     }
 
@@ -75,21 +83,62 @@
     }
 
     public void removeFrom(@NotNull WarningsSet warnings) {
-        // Warnings are collected first because removing from the set while iterating it would
-        // break the iteration. As a result, a warning that is itself removed can still cause
-        // others to be removed.
-        final List<Warning> removed = new ArrayList<>();
-        for (Warning w1 : warnings) {
-            if (w1.positions.isEmpty()) {
-                continue;
+        // Only warnings that have positions take part, in the set's own iteration order.
+        final List<Warning> candidates = new ArrayList<>();
+        for (Warning w : warnings) {
+            if (!w.positions.isEmpty()) {
+                candidates.add(w);
             }
-            warnings.stream()
-                    .filter(w2 -> w1 != w2)
-                    .filter(w2 -> !w2.positions.isEmpty())
-                    .filter(w2 -> mFilters.stream().anyMatch(f -> f.test(w1, w2)))
-                    .forEach(removed::add);
         }
 
-        warnings.removeAll(removed);
+        // For each warning, the other warnings that suppress it. Identity is used because two
+        // distinct warnings may still compare equal.
+        final Map<Warning, List<Warning>> suppressors = new IdentityHashMap<>();
+        for (Warning w2 : candidates) {
+            final List<Warning> by = new ArrayList<>();
+            for (Warning w1 : candidates) {
+                if (w1 != w2 && matches(w1, w2)) {
+                    by.add(w1);
+                }
+            }
+            suppressors.put(w2, by);
+        }
+
+        // A warning is removed once a kept warning suppresses it, and kept once all warnings
+        // suppressing it are removed. Passes repeat until nothing more can be decided, so the
+        // result does not depend on iteration order.
+        final Set<Warning> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<Warning> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (Warning w : candidates) {
+                if (kept.contains(w) || removed.contains(w)) {
+                    continue;
+                }
+                final List<Warning> by = suppressors.get(w);
+                if (by.stream().anyMatch(kept::contains)) {
+                    removed.add(w);
+                    progress = true;
+                } else if (removed.containsAll(by)) {
+                    kept.add(w);
+                    progress = true;
+                }
+            }
+        }
+
+        // Warnings still undecided suppress each other in a cycle and are removed as well.
+        // Collecting them first avoids changing the set while iterating it.
+        final List<Warning> toRemove = new ArrayList<>();
+        for (Warning w : candidates) {
+            if (!kept.contains(w)) {
+                toRemove.add(w);
+            }
+        }
+        warnings.removeAll(toRemove);
+    }
+
+    private boolean matches(Warning w1, Warning w2) {
+        return mFilters.stream().anyMatch(f -> f.test(w1, w2));
     }
 }
